The date picker spreads the start of each wheel's range across the file. The year bounds, the month and day starting at 1, the hour and type starting at 0, and the 31/30 day limits each appear as bare numbers in several places. Each place does its own "- 1" or "+ 1" to convert between wheel positions and dates. If someone changes one range, setDate and the getters can quietly drift apart and return off-by-one dates. Each range should be stated once, and the conversion should be written once. Callers must see exactly the same values as today.

Today the constructor builds five NumericWheelAdapter instances from literal ranges: 0 to 1 for the type, MIN_YEAR to 2099 for the year, 1 to 12 for the month, 1 to 31 for the day and 0 to 23 for the hour. Each wheel's current item is an offset from the start of its range. setDate therefore subtracts that start by hand: year - MIN_YEAR, monthOfYear - 1, dayOfMonth - 1, and nothing at all for type and hour. Each getter adds the same start back. The day limit appears as 31 in the constructor, and again as the 31 and 30 in setDate's ternary.

Only the year start has a name. The month and day starts are hidden in "- 1" and "+ 1" expressions. The type and hour starts are not written anywhere outside the constructor, because they happen to be 0. So the fact that "the month wheel starts at 1" lives in three places: the constructor, setDate and getMonthOfYear. Nothing ties them together. If the range passed to an adapter changed, the subtraction in setDate and the addition in the matching getter would both need the same change. Nothing in the code points at them.

I want each bound to be a named constant in one place, next to MIN_YEAR. The constructor, setDate and the getters should then all read the start from there. The offset arithmetic itself goes into two small private helpers. One selects the item for a value on a wheel whose range starts at a given minimum. The other reads the value back. With that in place, setDate and the getters can no longer disagree about a start, because they both pass the same constant to the same pair of helpers.

For the type wheel I name the two ends TYPE_SOLAR and TYPE_LUNAR rather than a generic minimum and maximum. The class comment already says 0 is solar and 1 is lunar. setDate's day-range check also compares against the solar value, so `type == 0` becomes `type == TYPE_SOLAR`. The ternary keeps its shape: a solar type gives MAX_SOLAR_DAY, which is 31. Anything else gives MAX_LUNAR_DAY, which is 30. As today, any non-zero type gets 30 days. The constructor's initial day adapter uses MAX_SOLAR_DAY, so its 31 is now the same constant that setDate uses.

I considered asking each adapter for its own minimum instead of keeping constants. The only adapter method this class already relies on, apart from construction, is setMaxValue. I would rather not depend on a getter whose existence I have not checked. I also considered a small holder type that pairs each wheel with its start. That would force the fields, and getTypeWheelView's return type, to change or be wrapped, which is a lot of machinery for five fixed wheels. Static helpers that take the wheel and its start keep the fields exactly as they are.

Nothing a caller sees changes. The dialog reads the current values with the getters and feeds them straight back into setDate with type 0 or 1 to switch calendars. It also sets dates from a lunar conversion and hides the type wheel through getTypeWheelView. All of these keep their signatures and results. setScrollListener and addWheel are untouched.

Take setDate(1, 1990, 5, 30, 8). Today it selects type item 1, sets the day maximum to 30, and selects year item 1990 - 1901 = 89, month item 4, day item 29 and hour item 8. Afterwards the helpers compute 1 - 0, 1990 - 1901, 5 - 1, 30 - 1 and 8 - 0, which are the same items. The day maximum is again 30 because 1 is not TYPE_SOLAR. Reading back, getYear gives 89 + 1901 = 1990, getMonthOfYear gives 4 + 1 = 5, getDayOfMonth gives 29 + 1 = 30, and getHourOfDay and getType give 8 and 1, identical to today.

A second case is a solar date at the top of its ranges: setDate(0, 2099, 12, 31, 23). Today that gives items 0, 198, 11, 30 and 23 for the hour, with a day maximum of 31. The new lines give 2099 - 1901 = 198, 12 - 1 = 11, 31 - 1 = 30, and 23 - 0 = 23 for the hour. The maximum is MAX_SOLAR_DAY = 31, so nothing moves. Out-of-range inputs behave as before too, because the helpers do the same subtraction without clamping. Whatever WheelView does with such an item now, it still gets the same number.

The comments stay accurate. The header still describes subtracting the start in setDate and adding it back in the getters; that now happens inside the helpers, but it is the same rule. The MIN_YEAR comment about 1901 being item 0 and 2099 being item 198 holds with MAX_YEAR = 2099. The worked example inside setDate still gives the items it names. I give the helpers one-line comments that state which direction each converts.

A test should pin down the round trip for every wheel. For several dates per type, including both ends of every range, setDate followed by the getters must return the inputs. It should also check that the day adapter's maximum is 31 after a solar setDate and 30 after a lunar one.

@@ -20,6 +20,16 @@
      * Years are offsets from MIN_YEAR, so 1901 is item 0 and 2099 is item 198.
      */
     private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
+    private static final int TYPE_SOLAR = 0;
+    private static final int TYPE_LUNAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_SOLAR_DAY = 31;
+    private static final int MAX_LUNAR_DAY = 30;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     private final WheelView typeWheel;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -30,12 +40,12 @@
     public LunarDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        typeWheel = addWheel(context, new NumericWheelAdapter(context, 0, 1));
-        yearWheel = addWheel(context, new NumericWheelAdapter(context, MIN_YEAR, 2099));
-        monthWheel = addWheel(context, new NumericWheelAdapter(context, 1, 12));
-        dayAdapter = new NumericWheelAdapter(context, 1, 31);
+        typeWheel = addWheel(context, new NumericWheelAdapter(context, TYPE_SOLAR, TYPE_LUNAR));
+        yearWheel = addWheel(context, new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
+        monthWheel = addWheel(context, new NumericWheelAdapter(context, MIN_MONTH, MAX_MONTH));
+        dayAdapter = new NumericWheelAdapter(context, MIN_DAY, MAX_SOLAR_DAY);
         dayWheel = addWheel(context, dayAdapter);
-        hourWheel = addWheel(context, new NumericWheelAdapter(context, 0, 23));
+        hourWheel = addWheel(context, new NumericWheelAdapter(context, MIN_HOUR, MAX_HOUR));
     }
 
     private WheelView addWheel(Context context, NumericWheelAdapter adapter) {
@@ -46,42 +56,52 @@
         return wheel;
     }
 
+    /** Selects the item that shows value on a wheel whose range starts at min. */
+    private static void setValue(WheelView wheel, int min, int value) {
+        wheel.setCurrentItem(value - min);
+    }
+
+    /** Reads the value shown by a wheel whose range starts at min. */
+    private static int getValue(WheelView wheel, int min) {
+        return wheel.getCurrentItem() + min;
+    }
+
     public WheelView getTypeWheelView() {
         return typeWheel;
     }
 
     /** Lunar days run to 30; a lunar month is given from 1 without its leap mark. */
     public void setDate(int type, int year, int monthOfYear, int dayOfMonth, int hourOfDay) {
-        typeWheel.setCurrentItem(type);
+        setValue(typeWheel, TYPE_SOLAR, type);
         // Only setDate changes the day range; turning the type wheel by hand leaves the range as
         // it was.
-        dayAdapter.setMaxValue(type == 0 ? 31 : 30);
+        dayAdapter.setMaxValue(type == TYPE_SOLAR ? MAX_SOLAR_DAY : MAX_LUNAR_DAY);
         // Example: setDate(1, 1990, 5, 30, 8) selects lunar, year item 89, month item 4, day item
         // 29 and hour item 8. The getters turn these back into 1990, 5, 30 and 8.
-        yearWheel.setCurrentItem(year - MIN_YEAR);
-        monthWheel.setCurrentItem(monthOfYear - 1);
-        dayWheel.setCurrentItem(dayOfMonth - 1);
-        hourWheel.setCurrentItem(hourOfDay);
+        setValue(yearWheel, MIN_YEAR, year);
+        setValue(monthWheel, MIN_MONTH, monthOfYear);
+        setValue(dayWheel, MIN_DAY, dayOfMonth);
+        setValue(hourWheel, MIN_HOUR, hourOfDay);
     }
 
     public int getType() {
-        return typeWheel.getCurrentItem();
+        return getValue(typeWheel, TYPE_SOLAR);
     }
 
     public int getYear() {
-        return yearWheel.getCurrentItem() + MIN_YEAR;
+        return getValue(yearWheel, MIN_YEAR);
     }
 
     public int getMonthOfYear() {
-        return monthWheel.getCurrentItem() + 1;
+        return getValue(monthWheel, MIN_MONTH);
     }
 
     public int getDayOfMonth() {
-        return dayWheel.getCurrentItem() + 1;
+        return getValue(dayWheel, MIN_DAY);
     }
 
     public int getHourOfDay() {
-        return hourWheel.getCurrentItem();
+        return getValue(hourWheel, MIN_HOUR);
     }
 
     public void setScrollListener(WheelView.ScrollListener listener) {
